An alert record survives being parcelled only because two hand-kept lists of thirteen strings, one for writing and one for reading, happen to agree. Every entry is a plain string, so if one list is changed and the other is not, nothing fails: the values simply land in the wrong fields, and an alert can open the wrong target or show the wrong cover. Make it impossible for the write order and the read order of the strings to drift apart. The parcel layout, the public fields and both public constructors must stay as they are.

The record goes into a parcel as one int followed by thirteen strings. writeToParcel spells out the string order once, from title to target, and the Parcel constructor spells it out a second time as assignments from readString. The two lists agree today, so a round trip gives back what went in. What is wrong is that this agreement is the whole protection: the header comment says both sides must handle the fields in the same order, and nothing enforces it.

The danger comes from the types. A parcel carries no field names, and readString cannot tell a coupon from a start time. Suppose a new string is written after coupon and the reading side is forgotten. Then startTime receives the new value, endTime receives the start time, cover receives the end time, tags receives the cover, clickTab receives the tags and target receives the click tab, while the real target stays unread. No exception points at the mistake, and a record packed inside something larger would also leave the parcel at the wrong position for whatever is read next.

These values matter once they arrive. MainDialogActivity loads its image from cover, hands target to TypeParse.parseTarget, builds its event names from clickTab and uses title in a preference key. A shifted record would therefore show up as a missing picture, a tap leading to the wrong place or a badly named event, all far from the line that caused it.

I want the string order to exist once. A private transferStrings method walks the thirteen strings from title to target and takes a flag saying whether it is writing. Each step goes through a small transferString helper, which either writes the value and returns it, or ignores the value and returns what readString yields. writeToParcel writes the id and calls the walk with true; the Parcel constructor reads the id and calls it with false. With one list serving both directions, a reordering or an additional string applies to both sides at once.

The obvious alternative is to store the strings in a Bundle under names, which would stop caring about order altogether. I decide against it because it changes the bytes in the parcel. A parcel can probably outlive the build that wrote it, for instance in saved state, and a reader expecting a bundle would then meet a bare int and strings. Keeping the layout avoids that question. Chaining the Parcel constructor to the full constructor is shorter, but the write list would still have to match a separately maintained parameter order, so it only moves the duplication.

The id stays outside the walk. It is the only int, it comes first on both sides, and each side handles it in a single line directly before the strings. Pulling it in would need another branch on the flag for little gain.

Take a record with id 7, title "Sale", position "1", clickTab "2", a null target and empty strings elsewhere. The present code writes 7, then "Sale", "1", eight empty strings for urlType through endTime and cover, one more for tags, "2" and null; in total that is thirteen strings after the int. Reading gives id 7, title "Sale", clickTab "2" and target null. The new code issues the same writeInt and writeString calls in the same sequence, and the same reads, so both the parcel and the rebuilt record match. The difference appears only when someone alters the order: swapping coupon and startTime in the present write list alone returns a record with those two exchanged, whereas swapping the two lines in the shared walk still returns each value to its own field.

The walk has one side effect to be clear about: while writing, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread sets a field, such as the cover the dialog replaces with a file name, at the very moment the record is being written, that update could be overwritten by the older value. The fields are plain and unsynchronised, so writing a record while another thread changes it is already unsafe to rely on, but I still have to check that the cover assignment happens on the thread that saves state.

Nulls need no special treatment. transferString passes the value straight to writeString and returns readString's result untouched, so a null still comes back as null and an empty string stays empty. Both new methods are private, so callers gain nothing to depend on, and the comments that describe two matching orders have to describe the shared one instead.

A test should fill all thirteen strings with different values, write the record, rewind the parcel and compare every field after reading, because equal or empty values would hide a shift. It should also include a null string and check that the source record is unchanged after writing. To pin the layout itself, a second case can read the int and the strings directly from the parcel and compare them with the order from title to target.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of an alert with an int id and thirteen string fields, filled either through
- * the full constructor or by reading a Parcel. writeToParcel and the Parcel constructor must
- * handle the fields in the same order. CREATOR routes Android's unparceling to that constructor.
+ * the full constructor or by reading a Parcel. transferStrings holds the one parcel order of the
+ * strings, shared by writeToParcel and the Parcel constructor. CREATOR routes Android's
+ * unparceling to that constructor.
  */
 package com.ixneren.reader.model;
 
@@ -72,39 +73,44 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
-        parcel.writeString(title);
-        parcel.writeString(position);
-        parcel.writeString(urlType);
-        parcel.writeString(book_id);
-        parcel.writeString(url);
-        parcel.writeString(book_list);
-        parcel.writeString(coupon);
-        parcel.writeString(startTime);
-        parcel.writeString(endTime);
-        parcel.writeString(cover);
-        parcel.writeString(tags);
-        parcel.writeString(clickTab);
-        parcel.writeString(target);
+        transferStrings(parcel, true);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: one int, then thirteen strings. A null
-     * written by writeString comes back as null.
+     * The only place that fixes the order of the strings in the parcel. When writing, every field
+     * keeps its value; otherwise every field is filled from the parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        title = transferString(parcel, writing, title);
+        position = transferString(parcel, writing, position);
+        urlType = transferString(parcel, writing, urlType);
+        book_id = transferString(parcel, writing, book_id);
+        url = transferString(parcel, writing, url);
+        book_list = transferString(parcel, writing, book_list);
+        coupon = transferString(parcel, writing, coupon);
+        startTime = transferString(parcel, writing, startTime);
+        endTime = transferString(parcel, writing, endTime);
+        cover = transferString(parcel, writing, cover);
+        tags = transferString(parcel, writing, tags);
+        clickTab = transferString(parcel, writing, clickTab);
+        target = transferString(parcel, writing, target);
+    }
+
+    /**
+     * Reads one int, then the thirteen strings in the order transferStrings fixes for both
+     * directions. A null written by writeString comes back as null.
      */
     public AlertData(Parcel parcel) {
         id = parcel.readInt();
-        title = parcel.readString();
-        position = parcel.readString();
-        urlType = parcel.readString();
-        book_id = parcel.readString();
-        url = parcel.readString();
-        book_list = parcel.readString();
-        coupon = parcel.readString();
-        startTime = parcel.readString();
-        endTime = parcel.readString();
-        cover = parcel.readString();
-        tags = parcel.readString();
-        clickTab = parcel.readString();
-        target = parcel.readString();
+        transferStrings(parcel, false);
+    }
+
+    // Writes value and returns it, or ignores it and returns the next string of the parcel.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
